Every note a user downloads is saved with a ".pdf" ending, whatever its download URL points at. A Word document, slide deck or archive therefore lands in Downloads under a misleading name and may open in the wrong app or not at all. Saved notes should carry the ending of the document type their URL names, and stay ".pdf" when the URL names no recognised type.

The file name passed to `downloadFile` is `book.title + ".pdf"`, so the ending is a constant and `book.down_url` plays no part in it. For a note titled "Week1" whose URL ends in `/files/week1.docx`, the name today is `Week1.pdf`, although the content is presumably a Word document. Android file managers commonly choose an app by the extension, so such a file is likely to be offered to a PDF reader that cannot open it. The URL is already at hand in the same call, and it is the only hint about the type that this code uses.

I want to derive only the extension and leave the title part as it is. A small function in the companion object takes the URL and returns the extension, and the call site joins it to `book.title` with a dot. The function needs no fragment state, so it can be tested without an activity or a granted permission. Taking the type from the server's response headers would be more reliable, but the name is fixed before the download call is made, so that would mean reworking `DownloadHelper` for a naming problem.

The URL needs some care. I cut it at `#` and then at `?`, because neither a fragment nor a query belongs to the file name, and then keep what follows the last `/`, so that a dot in a directory name does not count. With `/files/week1.docx?v=1.2`, the last segment is `week1.docx` and the saved name becomes `Week1.docx`. Without the cut, the text after the last dot would be `2`.

I accept only a fixed set of document extensions and fall back to `pdf` for everything else. Taking any suffix as it stands would turn `/download.php?id=7` into `Week1.php`, which is worse than today. With the set, that URL still gives `Week1.pdf`, as does a URL whose last segment has no dot. The comparison ignores case and returns the spelling from the set, so `/a/SLIDES.PPTX` yields `pptx`. This also avoids lowercasing, whose result can depend on the device locale. A type missing from the set keeps the `.pdf` name it gets now, so an omission costs nothing new, and extending the set is a single-line change.

The header comment says the file is saved as the title plus ".pdf", which stops being true, so it has to change too. A test should pin down the plain `.docx` case, the query case, the uppercase case, the unknown `.php` suffix and a segment without a dot. It still has to be checked that `DownloadHelper` does not assume a PDF elsewhere, for example in a MIME type it sets; the call here hands it only the activity, the URL, the name and the directory. `newInstance()` keeps its signature, so `BookActivity` goes on creating the fragment as it does now.

@@ -2,8 +2,9 @@
  * Shows note entries in a RecyclerView and loads them from the presenter once, only after the view
  * is set up and the fragment is visible to the user; the presenter then calls getNotes to fill the
  * adapter. Tapping an entry with a non-empty download URL asks for storage permission. When
- * granted, it downloads the file as the title plus ".pdf" into the Downloads directory, showing a
- * wait dialog that a delayed handler message hides.
+ * granted, it downloads the file into the Downloads directory, showing a wait dialog that a delayed
+ * handler message hides. The file is named after the title, with the extension of the document type
+ * found in the download URL, or ".pdf" when the URL names no known type.
  */
 package com.telvelin.mp.view.fragment
 
@@ -60,7 +61,8 @@
                 // The dialog hides after 2000 ms, independent of when the download call returns.
                 handler.sendEmptyMessageDelayed(0, 2000)
                 DownloadHelper().downloadFile(
-                    requireActivity(), book.down_url, book.title + ".pdf", Environment.DIRECTORY_DOWNLOADS
+                    requireActivity(), book.down_url, book.title + "." + noteExtension(book.down_url),
+                    Environment.DIRECTORY_DOWNLOADS
                 )
             }
 
@@ -113,6 +115,28 @@
     }
 
     companion object {
+        private const val DEFAULT_EXTENSION = "pdf"
+
+        // 可识别的文档后缀，其他后缀按 pdf 处理
+        private val NOTE_EXTENSIONS = setOf(
+            "pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "epub", "zip"
+        )
+
+        /**
+         * 根据下载地址判断保存文件的后缀（不含点）
+         */
+        internal fun noteExtension(downUrl: String): String {
+            // Only the last path segment counts: a query, a fragment or a directory name may
+            // contain dots of its own.
+            val lastSegment = downUrl.substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+            val suffix = lastSegment.substringAfterLast('.', "")
+            // Suffixes such as "php" describe the server's script, not the document.
+            return NOTE_EXTENSIONS.firstOrNull { it.equals(suffix, ignoreCase = true) }
+                ?: DEFAULT_EXTENSION
+        }
+
         fun newInstance(): NoteFragment {
             return NoteFragment()
         }
